The bottom sheet is used as a picker for things like sex, education level, major, post and target, but it can only show bare option rows. There is no way to say above the options what is being chosen, and no visible way to back out: the user has to press back or tap outside, and that only works when the sheet is cancelable. Callers should be able to give the sheet an optional title line and an optional cancel row with their own text. Sheets that use neither must look and number their items exactly as they do now.

Today `show` clears `content`, works out the screen density and then walks `items`. For every item after the first it puts a 1-pixel view coloured `R.color.divider_color` in front of it. It then adds a centred 16sp `TextView` whose height is `(int) (48 * density + 0.5f)`. Each row's click handler dismisses the dialog and calls the item's listener with `which`, which is the position plus one. Nothing else ever goes into the container, so the sheet is always just a stack of option rows.

The pickers built on this class ask questions like which education level or which target. The sheet gives no hint of which question is being asked, and there is no on-screen way to leave it without choosing. That makes the sheet awkward as a general picker. Closing it depends on the back key or an outside tap, and `setCancelable(false)` or `setCanceledOnTouchOutside(false)` can take even those away. Both gaps come from the sheet's own job of laying out rows, so they belong here and not in every caller.

I want two optional pieces, each set by text: a title shown above the items and a cancel row shown below them. `setTitle` and `setCancelText` only store a string and return `this`, like the other setters. Because they touch neither `dialog` nor `content`, they can be called before `builder`, just as `addSheetItem` can. The builder's comment lists what may come earlier, so it has to name the two new setters as well. A null or empty string means no title or no cancel row. A sheet that never calls either setter therefore builds exactly the rows it builds today.

I could have put the title and cancel row in the layout file and looked them up in `builder`. But the sheet already builds its rows in code and relies only on `ll_sheet_content` from the layout. Building the extra rows into the same container keeps the layout contract unchanged and keeps the spacing and dividers under one piece of code. Another option would be to let callers add a "cancel" item through `addSheetItem` with a null listener. That would give the cancel row a number, which would shift nothing today but would mix a non-choice in with the choices. It also couldn't be set apart visually.

The title is a non-clickable, centred `TextView` at 13sp in a grey `TITLE_COLOR` ("#999999"). It uses the same row height as the items so the sheet keeps an even rhythm. The row height used to be computed inline in the item loop. Now three kinds of row need it, so I compute it once as `rowHeight` at the top of `show` and move the existing rounding comment there. The value is unchanged: at density 2.75 it is still 48 × 2.75 + 0.5 = 132.5, cut to 132.

Divider logic needs care. The old rule was "between rows only, never above the first", written as `if (i > 0)`. Once a title can sit above the first item, the first item also needs a divider above it whenever there is a title. The condition becomes `i > 0 || hasTitle`. The rule stays the same in spirit: the title is simply the first row. The divider body moves into a small `addDivider(int)` helper, because the cancel row needs a divider of a different height and I don't want the colour and layout-params line written twice.

The cancel row is set apart from the choices by a wider band, `CANCEL_GAP_DP` of 8 dp, converted with the same rounding as the row height. It uses the same divider colour. The band is added only if something stands above the cancel row, meaning a title or at least one item. A sheet with only a cancel row therefore never starts with a stray band, which keeps to the "never above the first" rule.

The cancel row's click handler calls `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key and an outside tap do, so any cancel listener on the dialog treats the row the same way. It still works when the caller has made the sheet non-cancelable, because that flag only governs the back key and an outside tap. Item listeners are never called from the cancel row. The cancel text uses the same 16sp size and `SheetItemColor.Custom` colour as the items, so it reads as a row of the same sheet.

Numbering must not move. `which` stays `i + 1` over `items` only. Neither the title nor the cancel row takes a number, so the pickers' `onClick(which)` switches keep mapping 1 to the first option. I note this next to `which` so nobody later "fixes" it to count the title.

Here is an example with the education sheet as it is built today: four items, no title, no cancel text. At density 2 the old code gives 132... no, 48 × 2 + 0.5 = 96.5, so four 96-pixel rows with three 1-pixel dividers, numbered 1 to 4. The new code takes `hasTitle` false and skips the cancel block, and produces exactly those seven views in the same order with the same numbers. Suppose the same sheet gets the title "学历" and the cancel text "取消". Then the container holds the title (96 px), a 1-pixel divider, the four items with three more dividers between them, a 16-pixel band (8 × 2 + 0.5 = 16.5), and the cancel row. Tapping "研究生" still reports 2, and tapping the cancel row cancels the sheet without calling any listener.

`showNoDataChange` only calls `dialog.show()`. A title or cancel text set after the last `show` will not appear there, just as new items don't. Its comment says only items added since the last show are missing, so it needs to mention the title and cancel text too. The header comment and the class javadoc describe `show` as turning items into rows and every row as calling a listener. Both must now mention the optional title and cancel row and that the cancel row only cancels.

I also checked the case where `show` runs twice. `removeAllViews` runs first, so the title and cancel row are rebuilt from the current fields rather than stacked up. Setting the title to null between two `show` calls drops it on the second one, and the first item then gets no divider above it again.

A test should pin down the following. With neither setter used, the child count is 2n − 1 for n items, and item k reports k. With a title, the child at index 0 is the title and index 1 is a divider. With cancel text and no items and no title, the container holds one child. Clicking the cancel row leaves every item listener uncalled and fires the dialog's cancel listener. Empty strings for both setters behave like null.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet in a set order: builder creates the dialog and finds the container, the
- * setters and addSheetItem configure it, and show turns the queued items into rows. Each row's
- * click handler captures its item and number, closes the sheet and then calls that item's
- * listener.
+ * setters and addSheetItem configure it, and show turns the optional title, the queued items and
+ * the optional cancel row into rows. Each item row's click handler captures its item and number,
+ * closes the sheet and then calls that item's listener; the cancel row only cancels the sheet.
  */
 package com.welmera.cwjs.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * A sheet of text items at the bottom of the screen. Tapping an item closes the sheet and calls
- * its listener with the item's 1-based number.
+ * its listener with the item's 1-based number. An optional title sits above the items and an
+ * optional cancel row below them; neither counts toward the numbers.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -31,6 +32,13 @@
      * Items in the order added; show numbers them from 1 in this order.
      */
     private final List<SheetItem> items = new ArrayList<>();
+    /** Grey line above the items; null or empty shows none. */
+    private String title;
+    /** Text of the row below the items that cancels the sheet; null or empty shows none. */
+    private String cancelText;
+    private static final String TITLE_COLOR = "#999999";
+    /** Height in dp of the band between the last item and the cancel row. */
+    private static final int CANCEL_GAP_DP = 8;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,7 +46,7 @@
 
     /**
      * Must run before setCancelable, setCanceledOnTouchOutside and show, since dialog and content
-     * stay null until here; addSheetItem alone may come earlier.
+     * stay null until here; addSheetItem, setTitle and setCancelText may come earlier.
      */
     public ActionSheetDialog builder() {
         dialog = new Dialog(context, R.style.transactionDialog);
@@ -64,19 +72,46 @@
         return this;
     }
 
-    /** Lays out the items, then shows the sheet. */
+    /** Shows a grey line of text above the items; null or empty leaves the sheet without one. */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Adds a row below the items that cancels the sheet without calling any item listener; null or
+     * empty leaves it out.
+     */
+    public ActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /** Lays out the title, the items and the cancel row, then shows the sheet. */
     public void show() {
         // Clearing first lets show run again after more items are added without doubling the rows.
         content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Row height is 48 dp rounded to pixels, e.g. 48 × 2.75 + 0.5 = 132.5, cut to 132.
+        int rowHeight = (int) (48 * density + 0.5f);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setGravity(Gravity.CENTER);
+            content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    rowHeight));
+        }
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
+            // The title takes no number, so the first item is still 1.
             final int which = i + 1;
-            // A 1-pixel divider goes between rows only, never above the first.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // A 1-pixel divider goes between rows only, never above the first, and the title counts
+            // as a row.
+            if (i > 0 || hasTitle) {
+                addDivider(1);
             }
             TextView textView = new TextView(context);
             textView.setText(item.text);
@@ -94,17 +129,45 @@
                     }
                 }
             });
-            // Row height is 48 dp rounded to pixels, e.g. 48 × 2.75 + 0.5 = 132.5, cut to 132.
             content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (48 * density + 0.5f)));
+                    rowHeight));
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            // A wider band sets the cancel row apart, but only when something stands above it.
+            if (hasTitle || !items.isEmpty()) {
+                addDivider((int) (CANCEL_GAP_DP * density + 0.5f));
+            }
+            TextView cancelView = new TextView(context);
+            cancelView.setText(cancelText);
+            cancelView.setTextSize(16);
+            cancelView.setTextColor(Color.parseColor(SheetItemColor.Custom.getName()));
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling rather than dismissing behaves like the back key, so a cancel
+                    // listener on the dialog hears of it and no item listener is called.
+                    dialog.cancel();
+                }
+            });
+            content.addView(cancelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    rowHeight));
         }
         dialog.show();
     }
 
     /** Shows the sheet again as it was laid out. */
     public void showNoDataChange() {
-        // Skips rebuilding, so items added since the last show do not appear.
+        // Skips rebuilding, so items added and a title or cancel text set since the last show do
+        // not appear.
         dialog.show();
+    }
+
+    /** Adds a full-width line of the divider colour, heightPx pixels high, to the container. */
+    private void addDivider(int heightPx) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+        content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     public enum SheetItemColor {
